The activity tests check the screen-off restart and the destroy cleanup only while ALWAYS_ON is running. Several cases have no test at all. Nobody checks that a screen-off brings back the SOS pattern, or that it leaves a stopped vibrator silent. Switching modes directly has no check that the old pattern is replaced or that STOP cancels a running vibration. Destroying in SOS, or before anything vibrated, is also untested. The click cycle is only followed to its fourth step. These paths are what keep the phone vibrating, or quiet, when the user expects it, so they should be covered.

The test class launches a fresh activity per test through `Robolectric.buildActivity(MainActivity.class).setup()` and reads state through shadows. The cycle test clicks the stop button four times. The first click gives `{0, 100}` with repeat 0. The second gives a 51-entry pattern whose first pulse is 220 ms, with the ripple moved to the wrapper. The third stops everything. The fourth only checks that `currentMode` is `ALWAYS_ON` and `vibrating` is true. It never checks that the fourth click restores the pattern, and it never goes around the cycle a second time.

The screen-off test starts from the idle state and sends a broadcast, expecting `vibrator` to stay null. It then clicks once into ALWAYS_ON, cancels the shadow vibration and sends another broadcast. It expects `{0, 100}` to be vibrating again. That is the only mode the receiver is exercised in. SOS is the mode where a silent restart failure matters most, and it is never sent through the receiver. The stopped state is never sent through it either. In that state the receiver must not bring vibration back just because a vibrator object now exists, which it did not on a fresh launch.

The `applyMode` test checks single calls on a fresh activity: STOP leaves the field null, HEART_BEAT yields `{0, 200, 200, 200, 200, 0}`, and CUSTOMIZE at intensity 2 yields `{0, 300, 100}`. Nothing checks what happens when a mode is applied while another is already running. In particular, STOP is only ever called when there is nothing to stop. The comment there says STOP "leaves the vibrator field unset", which says nothing about cancelling an existing vibration.

The destroy test clicks into ALWAYS_ON, drives pause, stop and destroy, and checks that vibration stopped and the receiver is gone. It does not try the receiver afterwards. It also does not cover SOS or an activity that never vibrated. In the never-vibrated case `vibrator` is still null, so a cleanup path that touches it without care would fail there and nowhere else.

All of these gaps concern one job of the activity: keeping vibration in the state the user chose across mode changes, screen-off and teardown. So I want to close them together, in the same style as the existing tests, rather than adding unrelated coverage.

The SOS expectation already lives inline in the cycle test as two assertions on length and first pulse. I am about to need it in three more places, so I pull it into a small helper, `assertSosPattern`. It asserts exactly the same two facts and nothing more. The broadcast-then-idle pair appears twice today and will appear several more times, so it becomes `screenOff()`. That helper carries the same `idle(0)`, which the comment on `idle` already explains delivers queued broadcasts. For the repeated clicks I add `clickStop(int)`, with a comment stating the known mapping: one click from launch gives ALWAYS_ON, two give SOS, three give STOP. The first click in the cycle test stays as `performClick()` so its step-by-step reading is kept.

I do not refer to an SOS enum constant anywhere. The file only ever names `ALWAYS_ON`, `STOP`, `HEART_BEAT` and `CUSTOMIZE`. I recognise SOS by its pattern, as the existing test already does, instead of guessing a constant name. For the stopped state I can use `VibrationMode.STOP`. After the third click, `currentMode` should equal it, the same way the fourth click is checked against `ALWAYS_ON`.

For the screen-off receiver I add two cases. In the first, two clicks put the activity in SOS, the shadow vibration is cancelled and a broadcast is sent. Today nothing asserts anything here. The new test expects `isVibrating()` true, the 51-entry pattern with 220 at index 1, and the wrapper ripple still running. That last check pins down that the receiver restarts vibration without touching the visual state. In the second case, three clicks stop the activity and a broadcast is sent. The test expects the vibrator to stay silent, `vibrating` to stay false, and both ripples to stay off. I also make the existing ALWAYS_ON case check that `currentMode` is still `ALWAYS_ON` after the broadcast. The receiver must restart the current mode, not advance the cycle as a click would.

For `applyMode` I add a separate test instead of stretching the existing one. The existing one deliberately relies on a fresh activity for its STOP assertion. The new test applies HEART_BEAT, then ALWAYS_ON, and expects `{0, 100}` with repeat 0: the heart-beat pattern must not survive. It then applies STOP and expects the shadow to report not vibrating. Finally it applies HEART_BEAT again and expects `{0, 200, 200, 200, 200, 0}` back, showing that a stop does not leave the activity unable to start again. I avoid asserting `vibrating` or the ripples in this test. Those are driven through clicks in the other tests, and I do not want to assume `applyMode` alone sets them.

The destroy case gets one more step. After destroy a screen-off is sent, and the vibrator must still report not vibrating. That makes the unregister check mean something in practice and not only in the receiver list. A destroy in SOS gets its own test with the same checks. A destroy straight after launch checks that `vibrator` is still null, `vibrating` is false and the receiver is unregistered, so teardown is tested with nothing to cancel.

The launch test gains two assertions that the other tests already imply: `vibrator` is null and `vibrating` is false before any click. That makes the starting point of every click count explicit where it belongs, instead of leaving it to the comment in the `applyMode` test.

For the cycle, I extend the fourth-click check with `{0, 100}` and carry on. A fifth click must give the SOS pattern with the wrapper ripple running, and a sixth must land on `STOP` with the vibrator silent. I also assert `STOP` as `currentMode` right after the third click. Take six clicks from launch as an example. Today the checks stop at the fourth-click state. With the new lines, clicks five and six show the cycle really has period three and does not run down into some other mode.

Edge cases I keep in mind: `vibrator()` reads the field every time. After ALWAYS_ON has run once, the field is non-null even in STOP, so the shadow checks in the stopped and destroyed cases are safe. In the fresh-destroy case I read the field directly and do not call `vibrator()`, because `shadowOf(null)` would fail before the assertion means anything. Sending a broadcast through a destroyed activity's context is fine under Robolectric; it is simply delivered to whatever is still registered. No existing assertion is dropped or loosened. The two inline SOS assertions are replaced by a helper that checks the same values, and the broadcast pairs by a helper that does the same two calls.

@@ -64,6 +64,32 @@
         .contains(activity.screenOffReceiver);
   }
 
+  /**
+   * Delivers a screen-off broadcast and runs the receiver before returning.
+   */
+  private void screenOff() {
+    activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    idle(0);
+  }
+
+  /**
+   * Clicks the stop button the given number of times; from a fresh launch one click gives
+   * ALWAYS_ON, two give SOS and three give STOP.
+   */
+  private void clickStop(int times) {
+    for (int i = 0; i < times; i++) {
+      activity.stopButton.performClick();
+    }
+  }
+
+  /**
+   * Checks for the SOS pattern: 51 entries whose first pulse is 220 ms.
+   */
+  private void assertSosPattern() {
+    assertEquals(51, vibrator().getPattern().length);
+    assertEquals(220, vibrator().getPattern()[1]);
+  }
+
   @Test
   public void launchBindsViewsAndStartsAds() {
     assertNotNull(activity.stopButton);
@@ -73,6 +99,9 @@
     assertNotNull(activity.adView);
     assertNotNull(activity.interstitialAd);
     assertTrue(screenOffReceiverRegistered());
+    // Nothing vibrates until the first click.
+    assertNull(activity.vibrator);
+    assertFalse(activity.vibrating);
   }
 
   @Test
@@ -87,12 +116,12 @@
     // The second click switches to SOS, a 51-entry pattern whose first pulse is 220 ms, and moves
     // the ripple from the inner view to the wrapper.
     activity.stopButton.performClick();
-    assertEquals(51, vibrator().getPattern().length);
-    assertEquals(220, vibrator().getPattern()[1]);
+    assertSosPattern();
     assertFalse(activity.contentRipple.isRippleAnimationRunning());
     assertTrue(activity.contentWrapRipple.isRippleAnimationRunning());
 
     activity.stopButton.performClick();
+    assertEquals(VibrationMode.STOP, activity.currentMode);
     assertFalse(vibrator().isVibrating());
     assertFalse(activity.vibrating);
     assertFalse(activity.contentWrapRipple.isRippleAnimationRunning());
@@ -101,6 +130,16 @@
     activity.stopButton.performClick();
     assertEquals(VibrationMode.ALWAYS_ON, activity.currentMode);
     assertTrue(activity.vibrating);
+    assertArrayEquals(new long[] {0, 100}, vibrator().getPattern());
+
+    // The cycle keeps going: SOS again, then STOP.
+    clickStop(1);
+    assertSosPattern();
+    assertTrue(activity.contentWrapRipple.isRippleAnimationRunning());
+    clickStop(1);
+    assertEquals(VibrationMode.STOP, activity.currentMode);
+    assertFalse(vibrator().isVibrating());
+    assertFalse(activity.vibrating);
   }
 
   @Test
@@ -120,20 +159,61 @@
   }
 
   @Test
+  public void applyModeReplacesRunningPattern() {
+    // A new mode replaces the pattern of the one that is running.
+    activity.applyMode(VibrationMode.HEART_BEAT);
+    activity.applyMode(VibrationMode.ALWAYS_ON);
+    assertArrayEquals(new long[] {0, 100}, vibrator().getPattern());
+    assertEquals(0, vibrator().getRepeat());
+
+    // Once a vibrator exists, STOP cancels it instead of leaving it running.
+    activity.applyMode(VibrationMode.STOP);
+    assertFalse(vibrator().isVibrating());
+
+    // A stopped activity can start again.
+    activity.applyMode(VibrationMode.HEART_BEAT);
+    assertTrue(vibrator().isVibrating());
+    assertArrayEquals(new long[] {0, 200, 200, 200, 200, 0}, vibrator().getPattern());
+  }
+
+  @Test
   public void screenOffKeepsCurrentModeVibrating() {
     // While idle the broadcast changes nothing, so the vibrator stays null.
-    activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    idle(0);
+    screenOff();
     assertNull(activity.vibrator);
 
     activity.stopButton.performClick();
     // Cancelling the shadow vibration stands for the system stopping it, so the broadcast has to
     // restart the same pattern.
     activity.vibrator.cancel();
-    activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    idle(0);
+    screenOff();
     assertTrue(vibrator().isVibrating());
     assertArrayEquals(new long[] {0, 100}, vibrator().getPattern());
+    // The broadcast restarts the mode; it does not move on in the cycle as a click would.
+    assertEquals(VibrationMode.ALWAYS_ON, activity.currentMode);
+  }
+
+  @Test
+  public void screenOffRestartsSos() {
+    clickStop(2);
+    activity.vibrator.cancel();
+    screenOff();
+    assertTrue(vibrator().isVibrating());
+    assertSosPattern();
+    // Only the vibration is restarted; the wrapper ripple keeps running.
+    assertTrue(activity.contentWrapRipple.isRippleAnimationRunning());
+  }
+
+  @Test
+  public void screenOffAfterStopStaysSilent() {
+    // After a full cycle the vibrator exists but is stopped, and the broadcast must leave it so.
+    clickStop(3);
+    assertEquals(VibrationMode.STOP, activity.currentMode);
+    screenOff();
+    assertFalse(vibrator().isVibrating());
+    assertFalse(activity.vibrating);
+    assertFalse(activity.contentRipple.isRippleAnimationRunning());
+    assertFalse(activity.contentWrapRipple.isRippleAnimationRunning());
   }
 
   private AlertDialog pressBack() {
@@ -223,5 +303,28 @@
     controller.pause().stop().destroy();
     assertFalse(vibrator().isVibrating());
     assertFalse(screenOffReceiverRegistered());
+    // A screen-off after destroy reaches no receiver, so nothing restarts.
+    screenOff();
+    assertFalse(vibrator().isVibrating());
+  }
+
+  @Test
+  public void destroyDuringSosStopsVibration() {
+    clickStop(2);
+    assertSosPattern();
+    controller.pause().stop().destroy();
+    assertFalse(vibrator().isVibrating());
+    assertFalse(screenOffReceiverRegistered());
+    screenOff();
+    assertFalse(vibrator().isVibrating());
+  }
+
+  @Test
+  public void destroyBeforeAnyVibrationUnregisters() {
+    // With nothing started the vibrator field is still null when the activity is torn down.
+    controller.pause().stop().destroy();
+    assertNull(activity.vibrator);
+    assertFalse(activity.vibrating);
+    assertFalse(screenOffReceiverRegistered());
   }
 }
